The TextDrawable test promises centred text in its name, but it only counts inked pixels, so text pushed into a corner would pass. Make it verify that the letter sits in the middle of the drawable's bounds and stays inside them, including when those bounds are not square or do not start at the origin. Keep the existing checks on ink and on missing text.

The test is called textDrawableDrawsItsTextCentredAndNothingWithoutText, but only the second half of that name is really checked. The local function inked sets the bounds to 0, 0, 40, 40, renders into a 40 by 40 bitmap and returns how many pixels have any alpha. The one assertion about visible text is that a W at size 30 gives more than 20. A count carries no position, so centring could break without this test noticing.

Suppose the drawable started the W at the left edge and its ink covered columns 0 to 26. The count would be the same as for a centred W, so the present assertion passes. Measured by extent, that ink has its horizontal centre at 13.5 where the bounds have theirs at 20, which is well outside a small tolerance. The square at the origin has a second blind spot: a drawable that used half its width and height and forgot the left and top of its bounds would look right there. With bounds 30, 10, 90, 50 it would aim at 30, 20 instead of 60, 30, and the mistake becomes plain.

So I want inked to hand back the inked positions instead of their number, and to accept the bounds to draw into. The count is then just the size of the list, and the extent follows from the smallest and largest coordinates, so one scan serves every assertion. Checking a few hand-picked pixels would be shorter, but a W has gaps between its strokes, so such points would depend on the glyph's shape. Comparing the left and right margins would work too, but Rect already offers exactCenterX, exactCenterY and contains, which say the intent directly.

The centre cannot be compared exactly. Antialiasing can add a faint row or column on one side, and the drawable may centre vertically by font metrics instead of by the glyph's own box, which probably shifts a capital by about a pixel. I allow 2 pixels, which absorbs that and still rejects both mistakes above. The right and bottom of the extent need one added to the largest coordinate, because a Rect excludes those edges. The ink count has to be asserted before the extent is taken, since the minimum of an empty list throws and would hide the plainer failure.

The cases to pin down are the original square, a wide rectangle and a tall one, the last two away from the origin. All fit in a 100 by 80 bitmap, which also leaves room to catch ink that strays outside the bounds. Each keeps the threshold of more than 20 pixels. Null and empty text still have to give 0, now over the larger bitmap, so a stray mark beyond the 40 by 40 square counts as well. Rect needs an import; no production code is involved.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -112,16 +113,32 @@
 
     @Test
     fun textDrawableDrawsItsTextCentredAndNothingWithoutText() {
-        // Draws into 40x40 bounds and counts the pixels with any alpha.
-        fun inked(drawable: TextDrawable): Int {
-            drawable.setBounds(0, 0, 40, 40)
-            val bitmap = render(drawable, 40, 40)
-            return (0 until 40).sumOf { x -> (0 until 40).count { y -> Color.alpha(bitmap.getPixel(x, y)) > 0 } }
-        }
-        // A W at size 30 inks more than 20 pixels, while null and empty text ink none.
-        assertTrue(inked(TextDrawable("W", 30f, Color.BLACK)) > 20)
-        assertEquals(0, inked(TextDrawable(null, 30f, Color.BLACK)))
-        assertEquals(0, inked(TextDrawable("", 30f, Color.BLACK)))
+        // Draws into the given bounds and lists the x and y of every pixel with any alpha. The
+        // bitmap is larger than the bounds, so ink that strays outside them is listed too.
+        fun inked(drawable: TextDrawable, bounds: Rect = Rect(0, 0, 40, 40)): List<Pair<Int, Int>> {
+            drawable.bounds = bounds
+            val bitmap = render(drawable, 100, 80)
+            return (0 until 100).flatMap { x -> (0 until 80).map { y -> x to y } }
+                .filter { (x, y) -> Color.alpha(bitmap.getPixel(x, y)) > 0 }
+        }
+        // A square at the origin, then a wide and a tall rectangle away from it, so that centring
+        // on the bounds differs from centring on their size alone.
+        for (bounds in listOf(Rect(0, 0, 40, 40), Rect(30, 10, 90, 50), Rect(10, 20, 50, 80))) {
+            // A W at size 30 inks more than 20 pixels, all of them inside the bounds.
+            val ink = inked(TextDrawable("W", 30f, Color.BLACK), bounds)
+            assertTrue(ink.size > 20)
+            val extent = Rect(
+                ink.minOf { it.first }, ink.minOf { it.second },
+                ink.maxOf { it.first } + 1, ink.maxOf { it.second } + 1
+            )
+            assertTrue("ink $extent leaves bounds $bounds", bounds.contains(extent))
+            // Two pixels of tolerance allow for antialiasing and for centring by font metrics.
+            assertEquals(bounds.exactCenterX(), extent.exactCenterX(), 2f)
+            assertEquals(bounds.exactCenterY(), extent.exactCenterY(), 2f)
+        }
+        // Null and empty text ink nothing.
+        assertEquals(0, inked(TextDrawable(null, 30f, Color.BLACK)).size)
+        assertEquals(0, inked(TextDrawable("", 30f, Color.BLACK)).size)
     }
 
     @Test
